The Alter Database dialog enables OK, SQL and Build JCL from the moment it opens, before the buffer pool and storage group lists have loaded, and it leaves them enabled when nothing has been changed. Pressing OK early fails on the empty combo boxes. Pressing OK or SQL with nothing changed still runs an alter that has nothing to alter. The commit buttons should be usable only once the lists are filled and at least one setting differs from the database's current values. They should follow every later selection, so the dialog always shows whether there is anything to apply.

Today make_components calls setEnabled(true) on the OK button, the SQL button and the buildJCL button before any data exists. The combo boxes are created empty. They are only filled when the background CommandThread started by fetchBP_StoData finishes and AlterDatabaseSuccRun calls updateBP_StoData. Between pack() and that moment the dialog is on screen with three live commit buttons.

A press in that window goes to actionPerformed, which immediately calls getNewParams. The first thing getNewParams does is cast combo_sto_grp.getSelectedItem() to a String and call equals on it. On an empty JComboBox that item is null, so the click throws a NullPointerException on the event thread. No alter runs and the user gets no useful feedback.

The second gap is the unchanged dialog. getNewParams puts a key into the table only when a selection differs from the value saved in the constructor, so an untouched dialog yields an empty Hashtable. The OK branch still starts a CommandThread with a progress message and calls targetObject.alter with that empty table. The SQL branch calls alter with an empty table too. The buildJCL branch already skips work when PassVals.isEmpty(), but it does so silently, with the button still looking active.

Here is a concrete case on a non-V5 subsystem. Say the current pool is BP0, the index pool is BP0 and the storage group is SYSDEFLT. If the user opens the dialog and presses OK without touching anything, the OK path runs alter with an empty table. If instead the user presses OK before the fetch returns, getNewParams fails on the null storage group item. Under the new behaviour both buttons are disabled in both situations.

Suppose the user then picks BP1 in the table-space combo. getNewParams returns a table holding KEY_BUFFERPOOL mapped to BP1, so OK, SQL and Build JCL become enabled. Picking BP0 again empties the table, and the three buttons go dark again.

For the rule that decides enablement, I reuse getNewParams rather than writing a second comparison. The class already keeps origTbspBPIndx, origIxspBPIndx, origStogrpIndx and origIsItShared, and comparing selected indexes against them is tempting. But the table getNewParams builds is exactly what alter receives, including the CCSID rule (a positive proposed code that is still selected) and the mapping of the sharing radios to O or an empty string. If the buttons follow an index comparison instead, the two rules can drift apart. Worse, the buttons could be enabled while getNewParams still returns an empty table. Tying enablement to PassVals.isEmpty() guarantees that an enabled button always has something to send.

That rule lives in one new private method, updateCommitButtons. It reports no changes while isDlgDrawn is false and otherwise calls getNewParams and checks whether the table is empty. It then sets the enabled state of OKButton, SQLButton and getButton(buildJCL) to that result. I follow the file's tracing pattern with CommonTrace.create, write and exit, and record how many settings changed.

isDlgDrawn is the right gate because updateBP_StoData sets it only after every combo holds its items and a selection. Checking it keeps getNewParams away from empty combos.

The first evaluation happens at the end of updateBP_StoData, straight after isDlgDrawn becomes true. This matters because the dialog can open with something already counted as changed. AlterCcsidPanel may well preselect the code it proposes, and then getNewParams already contains CCSID at load. Because enablement follows getNewParams, the buttons are enabled in that case too, which is correct. I expect the panel's initial selection to be the old code, but I still have to check that in AlterCcsidPanel.

Later evaluations hang on the existing action commands. The combos are wired to actionTbspBP, actionIxspBP and actionStogrp, the radios to actionSharedO and actionSharedR, and the CCSID panel receives actionCCSID with this as its listener. Today all of those reach the final else and go to super.actionPerformed. I add a small isSelectionCommand test for those six strings. When it matches, the else branch calls updateCommitButtons first and then still passes the event to the superclass, so whatever the superclass does with them is unchanged. I update the field comment on the action commands so it stays true.

One edge case comes from filling the combos. JComboBox fires an ActionEvent when addItem gives an empty combo its first selection, and setSelectedIndex can fire more. All of these arrive during updateBP_StoData, before isDlgDrawn is set, so updateCommitButtons sees false and simply keeps the buttons disabled. It never calls getNewParams on half-filled lists. The final call after isDlgDrawn = true then sets the real state.

The radios fire ActionEvents only on user clicks, not on the constructor's setSelected call, so they cannot trigger early evaluation either. On V5 the index combo is null. updateCommitButtons never touches it directly, and getNewParams already guards it with !isItV5.

As a second line of defence, the commit branch of actionPerformed returns early when isDlgDrawn is false. A disabled button should not fire, but the Enter key on the default button or some programmatic click through UAManager should never reach getNewParams with empty combos. I leave the PassVals.isEmpty() check in the buildJCL branch as it is, so that branch's comment stays accurate. With the button disabled, that check is now only reached defensively.

The isDlgDrawn field comment is extended to say the flag also gates the commit buttons. Nothing a caller relies on changes. The constructor signature stays the same, and updateBP_StoData stays protected with the same name for AlterDatabaseSuccRun. getNewParams keeps its keys and values. If the fetch fails, AlterDatabaseErrRun still closes the dialog, which never had usable buttons anyway.

A test should pin several things down. All three buttons are disabled right after construction and stay disabled while the lists are filled. After updateBP_StoData on an unchanged database they are still disabled. Selecting a different buffer pool, storage group, index pool, sharing radio or CCSID enables them, and restoring the original selection disables them again. Pressing OK or SQL on an unchanged dialog no longer calls alter.

@@ -70,7 +70,8 @@
 
   /**
    * Action commands for the combo boxes, radio buttons and CCSID panel; none equals OK, SQL or
-   * buildJCL, so their events fall through to the superclass in actionPerformed.
+   * buildJCL. actionPerformed re-evaluates the commit buttons on each of them and then passes the
+   * event on to the superclass.
    */
   private String actionTbspBP                   = "TbspBP";
   private String actionIxspBP                   = "IxspBP";
@@ -122,7 +123,9 @@
   private int            newCcsidCode;
 
   /**
-   * Set true at the end of updateBP_StoData, after the combo boxes hold their items.
+   * Set true at the end of updateBP_StoData, after the combo boxes hold their items. Until then
+   * the commit buttons stay disabled, selection events leave them so, and commit commands are
+   * ignored.
    */
   private boolean isDlgDrawn      = false;
   private boolean isItV5;
@@ -433,6 +436,9 @@
     // Focus goes to the first combo only now that it holds items.
     combo_buf_pool.requestFocus();
     isDlgDrawn = true;
+
+    // The lists now hold the current values, so the commit buttons can reflect real changes.
+    updateCommitButtons();
   }
 
 
@@ -460,6 +466,57 @@
     }
 
     return result;
+  }
+
+
+  /** 
+   * Tell whether an action command comes from one of the selection controls
+   * @param  actionCmd  The trimmed action command
+   */
+  //-----------------------------------------------------------------------
+  private boolean isSelectionCommand(String actionCmd)
+  {
+    return actionCmd.equals(actionTbspBP)  ||
+           actionCmd.equals(actionIxspBP)  ||
+           actionCmd.equals(actionStogrp)  ||
+           actionCmd.equals(actionSharedO) ||
+           actionCmd.equals(actionSharedR) ||
+           actionCmd.equals(actionCCSID);
+  }
+
+
+  /** 
+   * Enable OK, SQL and build-JCL only when there is something to alter
+   */
+  //-----------------------------------------------------------------------
+  private void updateCommitButtons()
+  {
+    CommonTrace t = null;
+    if( CommonTrace.isTrace() )
+      t = CommonTrace.create("db2_390", "AlterDatabaseDialog", this,
+                 "updateCommitButtons()");
+
+    // The buttons follow getNewParams, so they are enabled exactly when a commit would send at
+    // least one value. Before updateBP_StoData finishes, the combo boxes may be empty and
+    // getNewParams is not called.
+    boolean hasChanges = false;
+    if( isDlgDrawn )
+    {
+      Hashtable PassVals = getNewParams();
+      hasChanges = !PassVals.isEmpty();
+      CommonTrace.write(t, "The number of changed settings is " + PassVals.size());
+    }
+
+    if(OKButton != null)
+      OKButton.setEnabled(hasChanges);
+    if(SQLButton != null)
+      SQLButton.setEnabled(hasChanges);
+
+    JButton jclButton = getButton(buildJCL);
+    if(jclButton != null)
+      jclButton.setEnabled(hasChanges);
+
+    CommonTrace.exit(t);
   }
 
 
@@ -482,10 +539,12 @@
   {
     OKButton = getButton("OK");
     SQLButton = getButton("SQL");
-    OKButton.setEnabled(true);
-    SQLButton.setEnabled(true);
+    // All three commit buttons start disabled; updateCommitButtons enables them once the lists
+    // are filled and a setting differs from the database's current values.
+    OKButton.setEnabled(false);
+    SQLButton.setEnabled(false);
     
-    getButton(buildJCL).setEnabled(true);
+    getButton(buildJCL).setEnabled(false);
     // The UAKey client property tags the button for UAManager; setUAKeys tags the other controls
     // the same way.
     getButton(buildJCL).putClientProperty("UAKey","AlterDatabaseDialog_buildJCLButton");
@@ -774,12 +833,17 @@
     String actionCmd = e.getActionCommand().trim();
     Database targetObject = the_database;
 
-    // Only the three commit commands are handled here; combo, radio and CCSID events go to the
-    // superclass.
+    // The three commit commands are handled here; combo, radio and CCSID events re-evaluate the
+    // commit buttons and then go to the superclass.
     if( actionCmd.equals("OK") ||
         actionCmd.equals("SQL")||
         actionCmd.equals(buildJCL))
     {
+      // The combo boxes may still be empty before the lists are loaded, so a commit arriving
+      // that early is ignored.
+      if( !isDlgDrawn )
+        return;
+
       // Computed once before branching, so all three paths send the same changes.
       Hashtable PassVals = getNewParams();
 
@@ -853,7 +917,13 @@
             
       }
     }
-    else super.actionPerformed(e);
+    else
+    {
+      if( isSelectionCommand(actionCmd) )
+        updateCommitButtons();
+
+      super.actionPerformed(e);
+    }
   }
 
   private void setUAKeys()
